The code that builds a logical name searches up the ancestors twice, once for the Slot and once for the Frame, with two copies of the same loop. The second copy silently depends on where the first one stopped, and the frame model is looked up twice inside one condition. Anyone adjusting the naming has to keep both copies in step and work out that hidden link. Please tidy this so that the climb exists once and the Slot-to-Frame dependency is plain to read. Every name returned today must stay exactly the same, including "unavailable".

buildLogicalName collects friendly names in a LinkedList, always with addFirst, and joins them with " - ". After the entity itself, and the Video when the entity is an AudioData directly under one, it climbs the parents looking for a Slot. Then, if the frame model is "3" or "4", it climbs again looking for a Frame. The two while loops are the same apart from the type they test: check the current node, prepend its friendly name and break on a match, otherwise move to the parent.

The duplication alone would be tolerable, but the loops are also coupled through the mutable variable parent. The first one leaves it either on the Slot it found or at null, and the second simply carries on from there. So a Frame is named only if a Slot was found first. That rule appears nowhere as a condition; a comment has to explain it. Someone who reorders the loops, or resets parent between them, changes the names without any obvious sign of it.

What I want is one private method that does the climb and returns the entity it stopped at. The Slot search hands its result to a local called slot, and the Frame search takes slot as its starting point. The dependency then sits in an argument instead of in a leftover variable. I call the method prependNearest because it does two things, finding the nearest match and putting its name at the front, and both loops need both.

I considered a pure finder that only returns the ancestor and leaves the prepending to buildLogicalName. That would put a null check and an addFirst at each call, so a smaller copy of the same duplication would remain. A single loop that watches for Slot and Frame together is also possible, but it needs state to know whether the Slot has been passed, which is harder to read than two calls. The Video step stays as it is: it only looks at the direct parent and only for AudioData, so it is not a climb and should not become one.

The starting node matters. Today the Slot loop tests the direct parent first, and the Frame loop tests the Slot itself before moving up. The shared method therefore has to include its starting node in the test. It must also accept null as a start, because an entity may have no parent and the Slot search may find nothing. A loop condition of current != null && !type.isInstance(current) covers both cases, and isInstance gives the same answer as the instanceof tests for Slot and Frame. I type the parameter as Class<?>, so the signature assumes nothing about how those types relate to Data.

Take an AudioData named "Left" under a Video "Input 1", in a Slot "Slot 2", in a Frame "Main", on model "3". The present lines build up Left, then Input 1, then Slot 2, then Main, and return "Main - Slot 2 - Input 1 - Left". With the new lines, prependNearest starts at the Video, moves up to the Slot, prepends "Slot 2" and returns that Slot; the second call starts there, moves up to the Frame and prepends "Main". The result is the same string. On a model such as "5", both versions stop at "Slot 2 - Input 1 - Left".

The less obvious case is a Video "Input 1" sitting directly under the Frame "Main" with no Slot anywhere above it, again on model "3". Today the first loop runs parent down to null, the second never enters, and the answer is just "Input 1". In the new form slot is null, the Frame search begins at null, finds nothing and leaves the list alone, so the answer is still "Input 1". It is tempting to start the Frame search at the direct parent, but that would turn this into "Main - Input 1", which is a different name for whoever reads it over SNMP.

The model test moves into a small method, isFrameNamed, which reads NativeInfo.getFrameModelId() once and compares that value with "3" and "4". I keep the calls to equals on the id instead of flipping them to "3".equals(...). Flipped, a null id would quietly mean no Frame name, whereas today it throws. For the same reason I still ask for the model even when slot is null. The local is a String, which the comparison with string literals strongly suggests is the right type; the compiler will settle that.

Two small things go along with this. The list is created before the check for null data, although that path never uses it, so I let the guard come first; it still returns "unavailable". The method comment mentions the Slot but says nothing of the Frame, and the explanation beside the second loop describes a variable that no longer links the searches. I move the rule into the method comment: the nearest Frame at or above that Slot comes first, and without a Slot no Frame is named.

VideoInputLogicalNameHandler extends this class and overrides getData, so the signatures and visibility of getData and buildLogicalName stay as they are, and both new methods are private. A test should call buildLogicalName with parent chains and pin down the full chain on model "3" or "4", the same chain on another model, the chain with a Frame but no Slot, an entity with no parent, two nested Slots where only the nearer is named, and null data. The model comes from a static call, so the test probably needs some way to control NativeInfo, which still has to be checked.

@@ -57,39 +57,50 @@
 	}
 
 	/**
+	 * Only frame models "3" and "4" put the name of the Frame in front of that of the Slot.
+	 */
+	private static boolean isFrameNamed() {
+		String frameModelId = NativeInfo.getFrameModelId();
+		return frameModelId.equals("3") || frameModelId.equals("4");
+	}
+
+	/**
 	 * Names are prepended so the result reads outermost first. For example, an AudioData under a
 	 * Video inside a Slot gives "Slot - Video - Audio" from their friendly names. A null data
-	 * gives "unavailable", and the Slot search stops at the nearest Slot ancestor.
+	 * gives "unavailable", and the Slot search stops at the nearest Slot ancestor. If the frame
+	 * model calls for it, the nearest Frame at or above that Slot is put before it. Without a
+	 * Slot no Frame is named either.
 	 */
 	protected String buildLogicalName(Data data) {
-		LinkedList<String> names = new LinkedList<String>();
 		if(data == null) {
 		  return "unavailable";
 		}
+		LinkedList<String> names = new LinkedList<String>();
 		Data parent = data.getParent();
 		names.addFirst(data.getFriendlyName());
 		if (data instanceof AudioData && parent instanceof Video) {
 			names.addFirst(parent.getFriendlyName());
 		}
-		while (parent != null) {
-			if (parent instanceof Slot) {
-			  names.addFirst(parent.getFriendlyName());
-			  break;
-			}
-			parent = parent.getParent();
+		Data slot = prependNearest(names, parent, Slot.class);
+		if (isFrameNamed()) {
+			prependNearest(names, slot, Frame.class);
 		}
-                // Only for frame models "3" and "4" is a Frame ancestor also prepended. The search
-                // resumes at the Slot where the previous loop stopped, or finds nothing if no Slot
-                // was found, since parent is then already null.
-                if(NativeInfo.getFrameModelId().equals("3") || NativeInfo.getFrameModelId().equals("4")) {
-		  while (parent != null) {
-			if (parent instanceof Frame) {
-			  names.addFirst(parent.getFriendlyName());
-			  break;
-			}
-			parent = parent.getParent();
-		}
-                }
 		return StringUtils.join(names.iterator(), " - ");
 	}
+
+	/**
+	 * Climbs from start, which may itself match or be null, to the first entity of the given type
+	 * and prepends its friendly name. Returns that entity, or null if there is none, in which case
+	 * the names stay as they were.
+	 */
+	private static Data prependNearest(LinkedList<String> names, Data start, Class<?> type) {
+		Data current = start;
+		while (current != null && !type.isInstance(current)) {
+			current = current.getParent();
+		}
+		if (current != null) {
+			names.addFirst(current.getFriendlyName());
+		}
+		return current;
+	}
 }
